Simplify how selectFatSubmittalsQueryExecute prepares its nullable filters. Today the project id, the submittal id, updated_at and device_updated_at each go through the same long null check with a separately declared result, so four simple conversions fill most of the start of the function. That makes it hard to see which column adapter belongs to which filter, and a wrong pairing is easy to miss. Each filter should read as one short conversion. Behaviour must not change: a null filter still stays null, and a non-null one is still encoded by the same adapter.

The lambda returned by selectFatSubmittalsQueryExecute starts by preparing four nullable filters: project_id, specific_selranex_id, updated_at and device_updated_at. Each one is copied from query into a local val, a second val is declared without a value, and an if/else then assigns it. The non-null branch calls the encode function of the matching adapter on impl.database.submittalsAdapter, and the else branch assigns null. The four blocks differ only in the property read, the adapter used and the result type, which is String? for the two ids and Long? for the two timestamps.

Nothing here computes a wrong value. The weakness is that the only information worth checking, namely which property goes with which adapter, is spread over several lines in each block. updated_at and device_updated_at have near-identical names and both encode to Long?, so pairing one with the other's adapter would probably still compile. Such a slip should stand out when someone reads this function, and at the moment the repeated branches hide it.

Kotlin already has a direct form for "convert if present, otherwise null": a safe call followed by let. I write each encoded value as a single val initialised from query.<property>?.let, with the adapter's encode call in the body. The else branch disappears because the safe call already yields null. The intermediate locals go as well, since they exist only so that the compiler can smart-cast them after the null check, and inside let the value is already non-null.

I considered a small generic helper that takes a ColumnAdapter and a nullable value. It would shorten the adapter calls a little, but it needs another import and another name to look up, for something the standard library expresses in one line. I also considered a local val for impl.database.submittalsAdapter. That would shorten the expressions too, but it would read the property even when every filter is null and no status is excluded, whereas now it is read only when something needs encoding. Keeping the full path inside each let body preserves that.

Take a query whose project_id is null. Under the present lines the condition fails and encodedProjectId is assigned null. Under the new lines query.project_id?.let does not run its body, so encodedProjectId is again null and project_idAdapter is never touched. Now take a non-null updated_at that its adapter encodes to 1600000000000L. The present if branch assigns that Long to encodedUpdatedAt, and the new let returns the same Long. In both forms the query property is read once and encode is called once.

Order matters slightly, because an adapter could throw. The four conversions stay in their current sequence, and all of them still run before the loop that binds excluded_statuses, so a failing encode still happens before any status is bound. I keep the explicit String? and Long? types on the encoded vals. They document what each bind call receives, and they make the compiler complain if an adapter ever starts returning a different type. The names encodedProjectId, encodedSubmittalId, encodedUpdatedAt and encodedDeviceUpdatedAt also stay, so the bind calls that use them need no adjustment.

Two things follow from this. The comment about encoding only a non-null id sits inside the project_id branch, although the rule holds for all four filters, so I move it above the first conversion and word it for any filter. The imports of java.util.UUID and org.joda.time.DateTime serve only the explicit types on the intermediate locals, so they become unused and should go. The Submittal import stays, because the status loop still names Submittal.Status.

A test for this would run the lambda against a recording SqlPreparedStatement. One case should leave all four filters null and check that null is bound for each of them. Another should set all four, with different values for updated_at and device_updated_at, and check that each encoded value reaches its own slots. Distinct timestamps are important there, because equal ones would let swapped properties pass unnoticed.

@@ -8,9 +8,7 @@
 package net.cydalio.db.db
 
 import com.squareup.sqldelight.db.SqlPreparedStatement
-import java.util.UUID
 import net.cydalio.models.Submittal
-import org.joda.time.DateTime
 
 /**
  * The returned lambda binds nothing until it is run against a statement. Most filters after the
@@ -18,39 +16,19 @@
  * and 5 and the limit lands at slot 15.
  */
 internal fun selectFatSubmittalsQueryExecute(query: net.cydalio.db.db.SubmittalsQueriesImpl.SelectFatSubmittalsQuery<*>, impl: net.cydalio.db.db.SubmittalsQueriesImpl): (SqlPreparedStatement) -> Unit = { statement: SqlPreparedStatement ->
-  val project_id: UUID? = query.project_id
-  val encodedProjectId: String?
-  if (project_id !== null) {
-    // Encoding runs only for a non-null id; otherwise null is passed on to the bind calls
-    // unchanged.
-    encodedProjectId = impl.database.submittalsAdapter.project_idAdapter.encode(project_id)
-  } else {
-    
-    encodedProjectId = null
+  // Encoding runs only for a non-null filter; otherwise null is passed on to the bind calls
+  // unchanged.
+  val encodedProjectId: String? = query.project_id?.let {
+    impl.database.submittalsAdapter.project_idAdapter.encode(it)
   }
-  val specific_selranex_id: UUID? = query.specific_selranex_id
-  val encodedSubmittalId: String?
-  if (specific_selranex_id !== null) {
-    encodedSubmittalId = impl.database.submittalsAdapter.idAdapter.encode(specific_selranex_id)
-  } else {
-    
-    encodedSubmittalId = null
+  val encodedSubmittalId: String? = query.specific_selranex_id?.let {
+    impl.database.submittalsAdapter.idAdapter.encode(it)
   }
-  val updated_at: DateTime? = query.updated_at
-  val encodedUpdatedAt: Long?
-  if (updated_at !== null) {
-    encodedUpdatedAt = impl.database.submittalsAdapter.updated_atAdapter.encode(updated_at)
-  } else {
-    
-    encodedUpdatedAt = null
+  val encodedUpdatedAt: Long? = query.updated_at?.let {
+    impl.database.submittalsAdapter.updated_atAdapter.encode(it)
   }
-  val device_updated_at: DateTime? = query.device_updated_at
-  val encodedDeviceUpdatedAt: Long?
-  if (device_updated_at !== null) {
-    encodedDeviceUpdatedAt = impl.database.submittalsAdapter.device_updated_atAdapter.encode(device_updated_at)
-  } else {
-    
-    encodedDeviceUpdatedAt = null
+  val encodedDeviceUpdatedAt: Long? = query.device_updated_at?.let {
+    impl.database.submittalsAdapter.device_updated_atAdapter.encode(it)
   }
   query.excluded_statuses.withIndex().forEach { (index: Int, status: Submittal.Status) ->
     statement.bindString(index + 1, impl.database.submittalsAdapter.statusAdapter.encode(status))
